What `FirstWorkPublishButton` looks like in a given state is spread over its body: the outline or fill, the background image and the text colour are each chosen by a separate check on the integer `state`. Nobody can read off one state's look in one place, and changing a state means keeping several checks in step. Please have each state's look described once, as a whole, including the fallback for unlisted values. The button must render and respond to clicks exactly as it does now, and a preview should show all states together, including an unlisted one.

`FirstWorkPublishButton` takes a plain `Int` and asks about it three times while it builds its look. The modifier chain has a `when (state)` that decides between an outline, a fill and nothing. The content has an `if (state == 0 || state == 2)` that decides whether the drawable is painted. The `Text` then has another `when (state)` for its colour. The label comes from `statusText(state)`, which is a single call and already a lookup of its own.

Each check is correct by itself, but none of them describes a state. To learn what state 1 looks like, I have to find its branch in the modifier, notice that the image condition excludes it, and then find its branch in the text colour. The three checks also group the values differently: the modifier singles out 1 and 3, the image condition singles out 0 and 2, and the colour singles out 1 and 3 again.

That makes the next change to this button error-prone. If a new state needs a fill, its author can add a branch to the modifier and forget the text colour, and the compiler says nothing because both `when` expressions have an `else`. The result would be a filled button with the pending text colour. The existing comments try to bridge this gap by explaining in one place what another place does, which suggests that the structure itself is not telling the story.

I want one lookup from the state to a small value that holds everything visual: the modifier that frames the box, the optional background drawable and the text colour. The button then only lays these parts out. I call the value `FirstWorkButtonStyle` and the lookup `firstWorkButtonStyle`, and I keep both private, because nothing outside needs them and the public signature of the button has no reason to move.

The lookup has to be a composable function. It reads the corner radius and the border width with `dimensionResource`, which may only be called during composition, and the `ColorPalette` functions are probably composable too. A constant table from `Int` to style would therefore not work, even though it looks tempting. Calling the lookup from the button's body keeps all those reads in composition, where they already are.

I consider turning the integer into an enum, but that would change the parameter type, and callers pass an `Int`. An enum inside the file would still need a conversion from the integer, and I would have to invent names for 0 and 2, whose difference is not expressed in this button at all. Keeping the numbers, but in a single `when`, solves the actual problem without guessing at meanings.

For the frame I store a `Modifier` rather than separate outline and fill colours. State 1 needs a clip followed by a border, while state 3 needs a clip followed by a background, and a modifier expresses both without the button having to know which kind it received. It also means that `ColorPalette.approvedBackground()` goes straight into `background`, as it does today, so I do not need to assume whether it returns a colour or a brush.

The order of the modifiers matters. Today the state-dependent modifier comes after the width and height and before `debounceClickable`, so the clip in states 1 and 3 also applies to what the click modifier draws. I keep `style.frame` in that same position. Putting the frame after the click modifier would look nearly the same at rest but could let a press indication spill over the rounded corners.

Take state 1 as an example. Under the present lines the box is clipped to the 8dp shape and gets a 1dp border in `rejectedColor()`, the image condition is false, and the text colour is `rejectedColor()`. Under the new lines the branch for 1 reads `rejectedColor()` once and uses it for both the border and `textColor`, and `backgroundImage` stays null, so no image is drawn. The pixels are the same, but the fact that the outline and the text share a colour is now stated by the code itself.

Now take an unlisted value such as 4. Today it falls to `else -> Modifier` in the chain, fails the image condition and falls to `else` for the colour, so it shows only its text in `pendingTextColor()`. In the new lookup the `else` branch builds a style with nothing but that text colour, and the defaults supply an empty `Modifier` and a null image. This fallback has to survive, because the parameter is an open `Int` and any value may arrive.

States 0 and 2 share one branch with `R.drawable.ic_first_work_publish` and the pending text colour. The image is still emitted before the `Text`, so the label stays on top. The condition becomes a null check on `style.backgroundImage`, and Kotlin can smart-cast it for `painterResource`, because it is a plain `val` in a class of the same module. The content description still comes from `text`, the same value that the label uses.

I leave the label out of the style. `statusText` already answers that question in one call, and moving its result into the style would only add a field that copies it. The `clickable` flag stays out as well, because it is independent of `state`: every state can be clickable or not, and none of the visual choices depend on it.

The comments have to follow the code. The notes on the outline, the fill and the fallback belong next to the branches that now decide them, and the comment above the image should speak of the style rather than of states 0 and 2. The file header says that the button derives its label, shape, image and text colour from the value. That remains true in substance, but I reword it to say where each part comes from.

The preview beside the button, `FirstWorkPublishButtonApprovedPreview`, covers only state 3, so I add one that stacks the states 0 to 3 and the unlisted 4 in a column. A screenshot test, if the project has them, should pin down the same five values: the image behind 0 and 2, the outline in 1, the fill in 3, and bare text for 4. A separate check worth having is that a tap calls `onClick` when `clickable` is true and does nothing when it is false, because the click modifier follows the frame.

@@ -1,8 +1,9 @@
 /*
  * Provides the Compose building blocks of the certified screen: a thin divider, a status button
  * for the first-work step, and a square material thumbnail that shows an upload spinner. The
- * button takes an integer state and derives its label, outline or fill, background image and text
- * colour from that value. The thumbnail reads its image path and upload state from a
+ * button takes an integer state: statusText supplies its label, and a single style lookup supplies
+ * its outline or fill, background image and text colour. The thumbnail reads its image path and
+ * upload state from a
  * CertifiedMaterialItem.
  */
 package com.solvotor.personal.ui.certified
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,56 +60,82 @@
     // The same label serves as the text and as the image's content description, so both always
     // match.
     val text = statusText(state)
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
+    val style = firstWorkButtonStyle(state)
     // When clickable is false, no click modifier is attached at all, so taps do nothing and there
     // is no debounce.
     Box(
         modifier = Modifier
             .width(dimensionResource(R.dimen.dp_74))
             .height(dimensionResource(R.dimen.dp_30))
-            .then(
-                when (state) {
-                    // State 1 gets only a rejected-colour outline and keeps a transparent
-                    // interior.
-                    1 -> Modifier
-                        .clip(shape)
-                        .border(dimensionResource(R.dimen.dp_1), ColorPalette.rejectedColor(), shape)
-
-                    // State 3 gets a filled approved background; every other state gets no shape
-                    // styling.
-                    3 -> Modifier
-                        .clip(shape)
-                        .background(ColorPalette.approvedBackground())
-
-                    else -> Modifier
-                }
-            )
+            // The frame comes before the click modifier, so its clip also bounds the click area.
+            .then(style.frame)
             .then(if (clickable) Modifier.debounceClickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // States 0 and 2 stretch the drawable over the whole box with FillBounds. It is drawn
-        // before the Text, so the label sits on top.
-        if (state == 0 || state == 2) {
+        // A background image is stretched over the whole box with FillBounds. It is drawn before
+        // the Text, so the label sits on top.
+        if (style.backgroundImage != null) {
             Image(
-                painter = painterResource(R.drawable.ic_first_work_publish),
+                painter = painterResource(style.backgroundImage),
                 contentDescription = text,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
         }
-        // For example, state 1 uses rejectedColor for both text and border. States 0, 2 and any
-        // unlisted value fall to pendingTextColor; a value such as 4 shows plain text with no
-        // image or shape.
         Text(
             text = text,
-            color = when (state) {
-                1 -> ColorPalette.rejectedColor()
-                3 -> ColorPalette.approvedTextColor()
-                else -> ColorPalette.pendingTextColor()
-            },
+            color = style.textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
         )
+    }
+}
+
+/**
+ * The parts of the first-work button's look that depend on its state.
+ *
+ * The default values describe a button that shows only its text, with no shape and no image.
+ */
+private class FirstWorkButtonStyle(
+    val textColor: Color,
+    // Outline or fill of the button's box, including the clip that belongs to it.
+    val frame: Modifier = Modifier,
+    // Drawable resource painted behind the label, or null for none.
+    val backgroundImage: Int? = null,
+)
+
+/**
+ * Returns the complete look for [state]. This is the only place that maps a state to its styling.
+ */
+@Composable
+private fun firstWorkButtonStyle(state: Int): FirstWorkButtonStyle {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
+    return when (state) {
+        0, 2 -> FirstWorkButtonStyle(
+            textColor = ColorPalette.pendingTextColor(),
+            backgroundImage = R.drawable.ic_first_work_publish,
+        )
+
+        // Only an outline in the colour of the text; the interior stays transparent.
+        1 -> {
+            val rejectedColor = ColorPalette.rejectedColor()
+            FirstWorkButtonStyle(
+                textColor = rejectedColor,
+                frame = Modifier
+                    .clip(shape)
+                    .border(dimensionResource(R.dimen.dp_1), rejectedColor, shape),
+            )
+        }
+
+        3 -> FirstWorkButtonStyle(
+            textColor = ColorPalette.approvedTextColor(),
+            frame = Modifier
+                .clip(shape)
+                .background(ColorPalette.approvedBackground()),
+        )
+
+        // Any unlisted value shows plain text with no image or shape.
+        else -> FirstWorkButtonStyle(textColor = ColorPalette.pendingTextColor())
     }
 }
 
@@ -154,6 +184,20 @@
 }
 
 @Composable
+@Preview(name = "首作品按钮-全部状态", showBackground = true, backgroundColor = 0xFF0C1329)
+fun FirstWorkPublishButtonAllStatesPreview() {
+    Column(
+        modifier = Modifier.padding(dimensionResource(R.dimen.dp_10)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10)),
+    ) {
+        // 4 stands for any value that has no style of its own.
+        listOf(0, 1, 2, 3, 4).forEach { state ->
+            FirstWorkPublishButton(state, clickable = false, onClick = {})
+        }
+    }
+}
+
+@Composable
 @Preview(name = "首作品按钮-已通过", showBackground = true, backgroundColor = 0xFF0C1329)
 fun FirstWorkPublishButtonApprovedPreview() {
     // State 3 previews the filled approved style; clickable is false, so no click handler is
